Replacing a colour is all or nothing today: the bitmap that comes back is exactly what the script produced, so a caller who wants a light tint instead of a full dye has no way to ask for one. Let callers give a strength from 0 (the picture as it was) to 255 (today's full result), both when they supply the output bitmap and when they want a new one. In-between values should mix the two evenly, soft transparent edges included, and also when input and output are the same bitmap. Values outside the range should be refused. Existing calls must keep their results.

The overload that writes into the caller's bitmap runs forEach_replace_color from input to output, copies output into outputimg, destroys both allocations and returns. Nothing between the kernel and the return looks at the original pixels again. The only things a caller can vary are the colour and ave, so whatever the kernel decides is what ends up on screen. For a hair colour preview that is a real gap, because a subtle tint is as natural a wish as a full dye.

The packed colour does carry an alpha, and Color.alpha(replace_color) is already handed to the script, so it is tempting to treat that as the strength. I decide against it. What the kernel does with that fourth channel lives in the script source, which I would have to check, and callers who pass a colour with an arbitrary alpha today would suddenly get a different picture. A separate strength parameter leaves the meaning of the colour alone.

Teaching the kernel itself to mix would also work, but it means a new script global and a change outside this class. The mix is a plain weighted sum of two bitmaps that are both at hand once copyTo is done, so the platform's Canvas can do it here. The cost is two extra drawing passes, and only when the strength is below full.

The choice of blend matters. The obvious version draws the original over the result with a reduced paint alpha. That is correct for opaque pixels but not for soft edges. Take a pixel whose alpha is 100 in both bitmaps, with strength 128. The original contributes about 50, the result underneath keeps about 80 of its own 100, and the pixel ends near 130. Edges of a cut-out would grow visibly heavier as the strength goes down.

So I scale first and add second. A DST_IN fill with alpha equal to strength multiplies everything in the recoloured bitmap by strength / 255, and then the original is drawn in ADD mode with alpha 255 - strength. For the same edge pixel that gives about 50 plus 50, so the alpha stays at 100, give or take one for rounding. Opaque pixels sum to 128 + 127 = 255 and remain opaque.

With colours: suppose an opaque pixel has red 40 in the input and the kernel turns it into 200. Under the present lines the caller gets 200, with no alternative. With strength 128 the result's share is about 100 and the original's about 20, so red lands near 120. With strength 255 the mix is skipped entirely and the value is 200, as now. With strength 0 the fill clears the bitmap and the original is added at full alpha, which gives 40 back.

Compatibility is simple to keep. The four-argument form with an output bitmap stays and forwards to the longer one with FULL_STRENGTH, and at that value no Canvas is created at all. That also matters because Canvas insists on a mutable bitmap, so only calls that ask for a partial strength take on that requirement, and the comment should say so. For callers who want a fresh bitmap, a further overload creates one with the input's size and config and passes it on. The (Bitmap, int, int, int) and (Bitmap, Bitmap, int, int) signatures differ in the type of the second argument, so calls cannot be confused.

One case would fail silently if I ignored it: inputimg and outputimg being the same object. By the time copyTo returns, the original pixels are gone, and the mix would add the already scaled-down recoloured picture to itself, giving a faded recolour with nothing of the original in it. I therefore take a copy of the input just before copyTo, but only when the two are the same bitmap and the strength is partial. Separate bitmaps pay nothing for it.

Density is another trap. The drawBitmap variant with left and top coordinates scales the bitmap when its density differs from the canvas's, and a newly created bitmap need not share the density of a decoded one. The original would then be added at the wrong size. The variant with a destination Rect ignores density, so I draw into a Rect of the output's width and height, which the existing comment already requires to match the input.

For values outside 0 to 255 I throw an IllegalArgumentException before any allocation is created. Clamping would hide a caller who works in percent or in floats scaled the wrong way, and passing -20 on would make Color.argb and setAlpha work with nonsense. The mix itself runs after both destroy calls, so an immutable output bitmap, which makes Canvas throw, does not leave allocations behind.

Tests need a device or emulator, since the script has to run. They should pin down that strength 255 equals the result of the existing call pixel for pixel, that strength 0 returns the input within one step per channel, and that 128 lies midway between the two. One case should use a half-transparent pixel and check its alpha against the same mix of the two endpoints, one should pass the same bitmap as input and output and compare with the separate-bitmap result, and one should give the bitmaps different densities. Finally, -1 and 256 should both be refused.

@@ -3,14 +3,21 @@
  * RenderScript context and one script object that every call reuses. Each replaceColor overload
  * wraps the input bitmap in an allocation, sets the script's average and color globals, runs
  * replace_color into a same-typed output allocation, copies the result into a bitmap and destroys
- * both allocations. release destroys the script and then the context, so it must follow the last
+ * both allocations. The overloads that take a strength then mix the input back into that bitmap
+ * when the strength is below full.
+ * release destroys the script and then the context, so it must follow the last
  * replaceColor call.
  */
 package com.peldeto.hairsalonstyles.renderscript;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.Log;
 
 import androidx.renderscript.Allocation;
@@ -23,6 +30,11 @@
  */
 
 public class RsFacade {
+    /**
+     * Strength at which the script's result is returned as it is; 0 gives the input picture.
+     */
+    public static final int FULL_STRENGTH = 255;
+
     /**
      * Context owned by this instance: created in the constructor, destroyed in release, and shared
      * by the script and every allocation.
@@ -73,6 +85,30 @@
      */
     public Bitmap replaceColor(Bitmap inputimg, Bitmap outputimg , int replace_color,
                                int ave) {
+        return replaceColor(inputimg, outputimg, replace_color, ave, FULL_STRENGTH);
+    }
+
+    /**
+     * Returns a new bitmap of the input's size and config, recoloured with the given strength
+     * from 0 to FULL_STRENGTH.
+     */
+    public Bitmap replaceColor(Bitmap inputimg, int replace_color, int ave, int strength) {
+        Bitmap outputimg = Bitmap.createBitmap(inputimg.getWidth(), inputimg.getHeight(),
+                inputimg.getConfig());
+        return replaceColor(inputimg, outputimg, replace_color, ave, strength);
+    }
+
+    /**
+     * Writes into the caller's bitmap, which must match inputimg's size and config and may be
+     * inputimg itself. Below FULL_STRENGTH it must also be mutable, because the input is drawn
+     * back into it.
+     */
+    public Bitmap replaceColor(Bitmap inputimg, Bitmap outputimg, int replace_color,
+                               int ave, int strength) {
+        if (strength < 0 || strength > FULL_STRENGTH) {
+            throw new IllegalArgumentException("strength must be 0.." + FULL_STRENGTH
+                    + ": " + strength);
+        }
         Log.w("average",""+ave);
         if (scriptCImgReplaceColor == null) {
             return null;
@@ -87,10 +123,34 @@
                 (short) Color.alpha(replace_color)));
         scriptCImgReplaceColor.forEach_replace_color(input, output);
 
+        Bitmap original = inputimg;
+        if (strength < FULL_STRENGTH && outputimg == inputimg) {
+            // copyTo is about to overwrite the pixels that the mix still needs.
+            original = inputimg.copy(inputimg.getConfig(), false);
+        }
         output.copyTo(outputimg);
         input.destroy();
         output.destroy();
+        if (strength < FULL_STRENGTH) {
+            mixInOriginal(original, outputimg, strength);
+        }
         return outputimg;
+    }
+
+    /**
+     * Scales recoloured to strength / 255 and adds the remaining share of original. Drawing
+     * original over it instead would make translucent edges more opaque.
+     */
+    private static void mixInOriginal(Bitmap original, Bitmap recoloured, int strength) {
+        Canvas canvas = new Canvas(recoloured);
+        canvas.drawColor(Color.argb(strength, 0, 0, 0), PorterDuff.Mode.DST_IN);
+
+        Paint paint = new Paint();
+        paint.setAlpha(FULL_STRENGTH - strength);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+        // A destination Rect keeps differing bitmap densities from scaling the picture.
+        canvas.drawBitmap(original, null,
+                new Rect(0, 0, recoloured.getWidth(), recoloured.getHeight()), paint);
     }
 
     /**
